The upgrade shop keeps its three stat bars as separate copies of state that every key handler has to patch by hand, and the copies drift. On the first visit the bars read 1, 0, 0 no matter what the player owns. Re-entering the shop keeps a stale preview. A fully upgraded category can leave the preview at level 3 until the next draw, so the strip frame and price briefly show a level that does not exist. The screen should always show bars, preview and price taken from the current category, the previewed level and the owned levels.

Today the screen holds five pieces of preview state: selectedIndex, selectedLevel and three bar fields, speedLevel, boostLevel and handlingLevel. The bar fields start at 1, 0 and 0. The handlers rewrite them in five places. The purchase branch rewrites the bar of the current category. The LEFT and RIGHT steps on the level row rewrite the same bar. The LEFT and RIGHT category switches each carry a three-case switch that rewrites all three bars from Controller.upgradeLevels. The bars are therefore a cache of values that can be derived, and init never fills that cache.

The first symptom shows when a saved game has upgrades. Suppose Controller.upgradeLevels is {2,0,1} when the shop opens on category 0. Under the present lines the bars draw at 20, 0 and 0 pixels, because the fields still hold 1, 0, 0. selectedLevel is 0, so the strip shows frame 0 and the "bought" label. Only after the player switches category away and back do the bars read 3, 0, 1. The same drift happens on every later visit: init rebuilds the sprites, but selectedLevel and the bars keep whatever the last visit left behind.

The second symptom is the cap at level 3. Buying up to level 2 (the purchase check compares selectedLevel with the owned level) raises the owned level to 3. A category switch then assigns selectedLevel = Controller.upgradeLevels[selectedIndex], which is 3. render calls carSprite.setFrame(selectedLevel) with 3 and prints the price from (selectedLevel + 1) * 1000. Only afterwards does it run "if(selectedLevel == 3) selectedLevel = 2;". For one frame the strip is asked for a fourth column and the price line reads 4000. Between that switch and the next draw, selectedLevel also equals the owned level. The purchase condition would probably let FIRE buy a fourth level if input arrived before a render. A render method that repairs a field it just used is the awkward part.

If I look at every place that writes the bars, they all follow one rule. The category switch sets the chosen bar to owned + 1, capped at 3, and the others to owned, with selectedLevel = owned. The level-row steps set the chosen bar to selectedLevel + 1. After a purchase, the chosen bar becomes selectedLevel + 1, which equals the new owned level. So the chosen category's bar is always selectedLevel + 1, and every other bar is its owned level, as long as selectedLevel never exceeds 2. owned + 1 capped at 3 is exactly min(owned, 2) + 1.

That points to the fix. I drop the three bar fields and compute each bar when it is drawn, through a small barLevel(category) helper. It returns selectedLevel + 1 for the current category and Controller.upgradeLevels[category] for the others. I chose this over keeping the fields and adding a fourth sync call in init, because the patching in the handlers was the source of the drift. Another copy of the patching would still leave future edits free to miss one place. With nothing cached, no handler can forget to update a bar.

The category switch becomes one method, selectCategory(index), shared by LEFT, RIGHT and init. It wraps below 0 to menuLabels.length - 1 and past the end to 0. LEFT hardcoded 2 and RIGHT used the length, which agree for three labels. It then sets selectedLevel to the owned level capped at a MAX_PREVIEW_LEVEL of 2 and builds the category's strip sprite exactly as the three duplicated constructor lines do now. Clamping at the point of entry keeps selectedLevel within 0..2 at all times, so render no longer needs its cap. The right-arrow test then compares with MAX_PREVIEW_LEVEL instead of the literal 2, and the RIGHT step uses the same constant. The price formula appears in the purchase check, the deduction and the price line, so it moves into priceOf(level) with the same value, (level + 1) * 1000.

I keep the handler conditions as they are. LEFT on the level row still needs selectedLevel > 0 and focusArea == 1. When that fails on the level row, focusArea == 0 is false as well, so nothing happens, as today. RIGHT still stops at the cap. FIRE on the category row still only moves focus. The purchase still requires selectedLevel equal to the owned level and enough credits. Its comment gains a note that the bar now follows from the new owned level. The cash key, the leave path with its state numbers, and UP/DOWN stay untouched.

The bar drawing in render becomes a loop over the three categories. Rows 56, 62 and 68 percent are 56 + 6 * i, so the row line is (56 + 6 * i) * SCREEN_HEIGHT / 100 - 1. This gives the same integers as the three literal expressions, because the multiplication happens before the division either way. The clip starts the bar image's height above that line, is barLevel(i) * BAR_STEP wide and 5 high, and the image is drawn bottom-left at the row line, as now. BAR_STEP is 20. A level of 0 still gives a zero-width clip that draws nothing. I fetch the powerbar image once into the barImg local that render already declares and never uses. The saved clip is still restored after the loop, since that line stays below.

Callers see one deliberate difference. init now calls selectCategory(selectedIndex), so every entry into the shop resets the preview to the owned level of the current category, capped at 2, and the bars match the owned levels immediately. Before, the preview carried over from the previous visit. That restart is the point of the task, so I name it there. The category that was current on leaving stays current, focusArea keeps its value, and init still builds all three sprites before render, so RaceScreen's order of init, render and handleInput keeps working.

Two worked examples. Owned levels {2,0,1}, shop entered on category 0. Today the bars are 20, 0 and 0 pixels, the strip shows frame 0 and the price reads 1000. After the change init sets selectedLevel to 2, the bars are 60, 0 and 20 pixels, the strip shows frame 2 and the price reads 3000. The prompt to upgrade appears once the level row is focused, because selectedLevel equals the owned level. For the second example, take owned {3,0,0}, switch to category 0 with RIGHT from category 2, then draw. Today the first render asks for frame 3 and prints 4000 before capping. With the change selectedLevel is 2 straight away, the frame is 2, the price line shows 3000, the "bought" label appears because 2 is below 3, and the speed bar is 60 pixels in both versions.

Edge cases. An owned level of 3 on a non-current category draws 60 pixels, which matches today. Stepping the boost preview from 2 down to 1 shows a boost bar of 2, as the existing comment says, because barLevel returns selectedLevel + 1. After a purchase at owned level 2 with 3500 credits, 500 remain, owned becomes 3, selectedLevel stays 2, and the bar reads 3 through the same rule. The credits check and deduction still use the same price expression.

There is a question I cannot settle from these lines alone. It is whether the old car sprite should be released when selectCategory replaces it. Sprite2.release is used only on the leave path, right after ImageCache.releaseMenu. It probably affects the cached menu image that getMenu hands back. Releasing it on every category switch could break the next getMenu for the same strip. I leave that behaviour as it is.

A test should pin down a few things. Entering with owned levels {2,0,1} gives bar levels 3, 0, 1 and selectedLevel 2. Entering a category owned at 3 gives selectedLevel 2 and never frame 3. LEFT and RIGHT on the category row wrap 0 to 2 and 2 to 0. After a successful purchase the current bar equals the new owned level and credits drop by priceOf(selectedLevel). I also mend the comments that described the bar fields, the hardcoded cap in render and the per-handler switches, so none of them describe state that no longer exists.

@@ -35,15 +35,19 @@
     private Sprite2 carSprite = null;
     private int selectedIndex = 0;
     /**
-     * Previewed level of the current category; the key handlers keep it within 0..2.
+     * Previewed level of the current category, always within 0..MAX_PREVIEW_LEVEL: entering a
+     * category starts it at the owned level, capped, and the key handlers keep it in range.
      */
     private int selectedLevel = 0;
     /**
-     * Bar lengths for speed, boost and handling, drawn as level * 20 pixels.
-     */
-    private int speedLevel = 1;
-    private int boostLevel = 0;
-    private int handlingLevel = 0;
+     * Highest level that can be previewed; a category owned above it is fully upgraded.
+     */
+    private static final int MAX_PREVIEW_LEVEL = 2;
+    /**
+     * Pixels of bar per level; speed, boost and handling bars are drawn as level * BAR_STEP
+     * pixels, with the levels taken from barLevel.
+     */
+    private static final int BAR_STEP = 20;
     /**
      * Set when a purchase fails for lack of credits; every navigation key clears it.
      */
@@ -62,16 +66,11 @@
                 }   else if(selectedLevel == Controller.upgradeLevels[selectedIndex] && focusArea == 1){
                     // The price is (level + 1) * 1000. With owned level 1 the cost is 2000, so
                     // 2500 credits leave 500 and the owned level becomes 2, after which render
-                    // labels this preview as bought.
-                    if(Controller.credits >= (selectedLevel + 1) * 1000){
+                    // labels this preview as bought and the category's bar shows the new level.
+                    if(Controller.credits >= priceOf(selectedLevel)){
                         showNoMoney = false;
-                        Controller.credits -= (selectedLevel + 1) * 1000;
+                        Controller.credits -= priceOf(selectedLevel);
                         Controller.upgradeLevels[selectedIndex]++;
-                        switch(selectedIndex){
-                        case 0: speedLevel = selectedLevel + 1; break;
-                        case 1: boostLevel = selectedLevel + 1; break;
-                        case 2: handlingLevel = selectedLevel + 1; break;
-                        }
                     }   else{
                         showNoMoney = true;
                     }
@@ -109,58 +108,22 @@
             handler.setState((byte) 20);
         }else if(keyCode == Canvas.LEFT){
             showNoMoney = false;
-            // On the level row, stepping down updates only the current category's bar to the new
-            // preview; boost going from level 2 to 1 shows a boost bar of 2.
+            // On the level row, stepping down moves the preview and the current category's bar
+            // follows it; boost going from level 2 to 1 shows a boost bar of 2.
             if(selectedLevel > 0 && focusArea == 1){
                 selectedLevel--;
-                switch(selectedIndex){
-                case 0: speedLevel = selectedLevel + 1; break;
-                case 1: boostLevel = selectedLevel + 1; break;
-                case 2: handlingLevel = selectedLevel + 1; break;
-                }
             }else if(focusArea == 0){
-                // On the category row, LEFT wraps from 0 to 2 and resets the preview to the owned
-                // level of the new category.
-                selectedIndex--;
-                if(selectedIndex < 0){
-                 selectedIndex = 2;
-                }
-                selectedLevel = Controller.upgradeLevels[selectedIndex];
-                // A new strip sprite is built for the newly chosen category from its image and
-                // frame size.
-                carSprite = new  Sprite2(ImageCache.getMenu(GameConfig.upgradeImages[selectedIndex]), GameConfig.upgradeFrameWidths[selectedIndex],GameConfig.upgradeFrameHeights[selectedIndex]);
-                    // The chosen category's bar previews one level past owned, capped at 3, while
-                    // the other bars show owned levels; owned {2,0,1} on category 0 gives bars 3,
-                    // 0, 1.
-                    switch(selectedIndex){
-                    case 0: speedLevel = Controller.upgradeLevels[0] + 1; if(speedLevel > 3) speedLevel--; boostLevel = Controller.upgradeLevels[1]; handlingLevel = Controller.upgradeLevels[2];break;
-                    case 1: speedLevel = Controller.upgradeLevels[0]; boostLevel = Controller.upgradeLevels[1] + 1; if(boostLevel > 3) boostLevel--; handlingLevel = Controller.upgradeLevels[2]; break;
-                    case 2: speedLevel = Controller.upgradeLevels[0]; boostLevel = Controller.upgradeLevels[1]; handlingLevel = Controller.upgradeLevels[2] + 1; if(handlingLevel > 3) handlingLevel--; break;
-                    }
+                // On the category row, LEFT wraps from 0 to 2.
+                selectCategory(selectedIndex - 1);
             }
         }else if(keyCode == Canvas.RIGHT){
             showNoMoney = false;
-            // The preview can rise to 2 at most.
-            if(selectedLevel < 2 && focusArea == 1){
-               selectedLevel++;
-               switch(selectedIndex){
-               case 0: speedLevel = selectedLevel + 1; break;
-               case 1: boostLevel = selectedLevel + 1; break;
-               case 2: handlingLevel = selectedLevel + 1; break;
-               }
+            // The preview can rise to MAX_PREVIEW_LEVEL at most.
+            if(selectedLevel < MAX_PREVIEW_LEVEL && focusArea == 1){
+                selectedLevel++;
             }else if(focusArea == 0){
-                selectedIndex++;
                 // Wraps from the last label back to category 0.
-                if(selectedIndex > menuLabels.length - 1){
-                    selectedIndex = 0;
-                }
-                selectedLevel = Controller.upgradeLevels[selectedIndex];
-                carSprite = new  Sprite2(ImageCache.getMenu(GameConfig.upgradeImages[selectedIndex]), GameConfig.upgradeFrameWidths[selectedIndex],GameConfig.upgradeFrameHeights[selectedIndex]);
-                switch(selectedIndex){
-                    case 0: speedLevel = Controller.upgradeLevels[0] + 1; if(speedLevel > 3) speedLevel--; boostLevel = Controller.upgradeLevels[1]; handlingLevel = Controller.upgradeLevels[2]; break;
-                    case 1: speedLevel = Controller.upgradeLevels[0]; boostLevel = Controller.upgradeLevels[1] + 1; if(boostLevel > 3) boostLevel--; handlingLevel = Controller.upgradeLevels[2]; break;
-                    case 2: speedLevel = Controller.upgradeLevels[0]; boostLevel = Controller.upgradeLevels[1]; handlingLevel = Controller.upgradeLevels[2] + 1; if(handlingLevel > 3) handlingLevel--; break;
-                }
+                selectCategory(selectedIndex + 1);
             }
         }else if(keyCode == Canvas.UP){
             showNoMoney = false;
@@ -176,6 +139,42 @@
                 focusArea = 1;
             }
         }
+    }
+
+    /**
+     * Makes the given category current, wrapping past either end of the label list, restarts the
+     * preview at the category's owned level capped at MAX_PREVIEW_LEVEL, and builds the
+     * category's strip sprite from its image and frame size.
+     */
+    private void selectCategory(int index) {
+        if(index < 0){
+            index = menuLabels.length - 1;
+        }else if(index > menuLabels.length - 1){
+            index = 0;
+        }
+        selectedIndex = index;
+        int owned = Controller.upgradeLevels[selectedIndex];
+        selectedLevel = owned > MAX_PREVIEW_LEVEL ? MAX_PREVIEW_LEVEL : owned;
+        carSprite = new  Sprite2(ImageCache.getMenu(GameConfig.upgradeImages[selectedIndex]), GameConfig.upgradeFrameWidths[selectedIndex],GameConfig.upgradeFrameHeights[selectedIndex]);
+    }
+
+    /**
+     * Bar length in levels for a category. The current category previews one level past
+     * selectedLevel, so at most 3, while the other bars show owned levels; owned {2,0,1} on
+     * category 0 with the preview at its owned level gives bars 3, 0, 1.
+     */
+    private int barLevel(int category) {
+        if(category == selectedIndex){
+            return selectedLevel + 1;
+        }
+        return Controller.upgradeLevels[category];
+    }
+
+    /**
+     * Price of buying the given level: (level + 1) * 1000.
+     */
+    private static int priceOf(int level) {
+        return (level + 1) * 1000;
     }
 
     public final void render(Graphics g) throws IOException {
@@ -257,10 +256,9 @@
         }
         arrowSprite.setPosition(IsoRace.SCREEN_WIDTH / 12, arrowY);
         arrowSprite.drawWithOffset(g, 0);
-        // A preview of 3 is capped to 2 in the field itself before the right arrow frame is
-        // chosen.
-        if(selectedLevel == 3) selectedLevel = 2;
-        if(selectedLevel == 2 || focusArea == 0){
+        // The right arrow uses frame 1 when the preview cannot go higher or when the category
+        // row is focused.
+        if(selectedLevel == MAX_PREVIEW_LEVEL || focusArea == 0){
             arrowSprite.setFrame(1);
         }else{
             arrowSprite.setFrame(0);
@@ -276,7 +274,7 @@
         Fonts.baseFont.draw(g, IsoRace.getCharArray("t_price"), menuX, 3 + 74 * IsoRace.SCREEN_HEIGHT / 100, Graphics.BOTTOM|Graphics.LEFT);
         // The price text starts right after the measured width of the price label.
         int width = Fonts.baseFont.measure(IsoRace.getCharArray("t_price"));
-        String priceString = " " + (selectedLevel + 1) * 1000;
+        String priceString = " " + priceOf(selectedLevel);
         Fonts.baseFont.draw(g, priceString.toCharArray(), menuX + width, 3 + 74 * IsoRace.SCREEN_HEIGHT / 100, Graphics.BOTTOM|Graphics.LEFT);
         // The clip is saved because the bars below are drawn through narrow clips.
         int xx = g.getClipX();
@@ -289,15 +287,16 @@
         g.drawImage(ImageCache.getMenu("/menu/line.png"), menuX, 74 * IsoRace.SCREEN_HEIGHT / 100 , Graphics.BOTTOM|Graphics.LEFT);
 
 
-            // Each bar clip starts at the top of the bar image, which is drawn bottom-aligned one
-            // pixel above its row line. The clip shows the image's first 5 rows over level * 20
-            // pixels, so level 3 shows 60 pixels.
-            g.setClip(barX, 56 * IsoRace.SCREEN_HEIGHT / 100 - 1 - ImageCache.getMenu("/menu/powerbar.png").getHeight(), speedLevel * 20,5);
-            g.drawImage(ImageCache.getMenu("/menu/powerbar.png"), barX, 56 * IsoRace.SCREEN_HEIGHT / 100 - 1 , Graphics.BOTTOM|Graphics.LEFT);
-            g.setClip(barX, 62 * IsoRace.SCREEN_HEIGHT / 100 - 1 - ImageCache.getMenu("/menu/powerbar.png").getHeight(), boostLevel * 20, 5);
-            g.drawImage(ImageCache.getMenu("/menu/powerbar.png"), barX, 62 * IsoRace.SCREEN_HEIGHT / 100 - 1 , Graphics.BOTTOM|Graphics.LEFT);
-            g.setClip(barX, 68 * IsoRace.SCREEN_HEIGHT / 100 - 1 - ImageCache.getMenu("/menu/powerbar.png").getHeight(), handlingLevel * 20, 5);
-            g.drawImage(ImageCache.getMenu("/menu/powerbar.png"), barX, 68 * IsoRace.SCREEN_HEIGHT / 100 - 1 , Graphics.BOTTOM|Graphics.LEFT);
+            // Speed, boost and handling bars sit on the rows at 56, 62 and 68 percent. Each bar
+            // clip starts at the top of the bar image, which is drawn bottom-aligned one pixel
+            // above its row line. The clip shows the image's first 5 rows over
+            // barLevel * BAR_STEP pixels, so level 3 shows 60 pixels.
+            barImg = ImageCache.getMenu("/menu/powerbar.png");
+            for(int i = 0; i < menuLabels.length; i++){
+                int rowY = (56 + 6 * i) * IsoRace.SCREEN_HEIGHT / 100 - 1;
+                g.setClip(barX, rowY - barImg.getHeight(), barLevel(i) * BAR_STEP, 5);
+                g.drawImage(barImg, barX, rowY, Graphics.BOTTOM|Graphics.LEFT);
+            }
        
         g.setClip(xx, yy, widt, Height);
 
@@ -345,8 +344,9 @@
         arrowSprite.setAnchor(Graphics.VCENTER|Graphics.HCENTER);
         arrowSprite.setFrame(0);
         
-        // Car strip for the current category; the arrow keys rebuild it whenever the category
-        // changes.
-        carSprite = new  Sprite2(ImageCache.getMenu(GameConfig.upgradeImages[selectedIndex]), GameConfig.upgradeFrameWidths[selectedIndex],GameConfig.upgradeFrameHeights[selectedIndex]);
+        // Car strip for the current category; the preview restarts at the category's owned
+        // level on every entry so the bars match the owned upgrades, and the arrow keys rebuild
+        // the strip whenever the category changes.
+        selectCategory(selectedIndex);
     }
 }
